When binding a phone number, someone who reaches the password page has no way back to the phone and code page. Pressing Back closes the whole dialog, so one mistyped digit means starting over. Back on the password page should return to the first page with the phone number and code still filled in and any typed passwords cleared. Back on the first page should still close the dialog.

The bind button's label is the only record of which page is showing. While it reads 下一步, a click takes the first-page branch. Once removeAnimation sets it to 绑定, every later click goes to the password branch. Nothing puts the label back, so the flow only runs forward. The dialog gives Back no meaning of its own either, so Back gets the platform default for Dialog, which cancels a cancelable dialog whichever page is up. A user who notices on the password page that the number is wrong can only lose the dialog and begin again.

I want Back to step from the password page to the first page, and the natural hook is onBackPressed. The alternative is a visible back button, but that needs a layout change and a new id, and Back is what people press anyway. I also considered a separate page field, but the click handler already trusts the label, and two records of the same fact could disagree. So onBackPressed asks whether the label equals 绑定, the text removeAnimation writes, and hands every other case to super. Testing for 绑定 rather than for the absence of 下一步 means that an unexpected label still closes the dialog as it does now.

The return has to undo the forward move as a whole. The first page becomes visible and slides in from the left, the password page slides out to the right, and the label goes back to 下一步 so that the next click is a first-page click again. I leave the phone number and code fields alone, because correcting them is the reason for going back. I clear both password fields: the user may continue with a different number, and a half-typed password waiting on a page that is out of sight would be confusing. The comment above the label check says that every later click goes to the password branch, which stops being true, so it needs rewording.

Take 13900000000 with the code 123456, where the server asks for a password and the label becomes 绑定. Today Back closes the dialog. With the new method the first page returns, still holding 13900000000 and 123456, and the label reads 下一步. A second Back then reaches super and closes the dialog. Someone who never got past the first page sees no difference, since the label is still 下一步 there.

A bind request already on its way when Back is pressed is not cancelled, and its reply is probably handled as before, which I find acceptable. MineActivity builds the dialog with only a context, and that keeps working. A test should move the dialog to the password page, type passwords, press Back, and check that the dialog is still showing, the first page is visible, the number and code are kept, the passwords are empty and the label is 下一步. One more Back should dismiss it.

@@ -155,8 +155,9 @@
                 }
                 break;
             case R.id.btn_bound_phone:
-                // The label is the only page state. 下一步 (next) means the first page, and once
-                // removeAnimation writes 绑定 (bind), every later click goes to the password branch.
+                // The label is the only page state. 下一步 (next) means the first page. After
+                // removeAnimation writes 绑定 (bind), clicks go to the password branch until
+                // returnAnimation puts 下一步 back.
                 if (((Button) v).getText().equals("下一步")) {
                     // Both fields must pass before the first request goes out, for example
                     // 13900000000 with the code 123456.
@@ -225,6 +226,39 @@
         btn_bound_phone.setText("绑定");
     }
 
+    /**
+     * Reverses removeAnimation: the password page moves 800 px right in 200 ms while the first
+     * page enters from 800 px left in 300 ms. The phone number and code stay filled in; both
+     * password fields are cleared.
+     */
+    public void returnAnimation(){
+        //向右边划出
+        TranslateAnimation animationDismiss = new TranslateAnimation(0f, 800f, 0f, 0f);
+        animationDismiss.setDuration(200);
+        //从左边进入
+        TranslateAnimation animationShow = new TranslateAnimation(-800f, 0f, 0f, 0f);
+        animationShow.setDuration(300);
+        ll_bound_phone_2.startAnimation(animationDismiss);
+        ll_bound_phone_1.setVisibility(View.VISIBLE);
+        ll_bound_phone_1.startAnimation(animationShow);
+        et_user_password.setText("");
+        et_user_password_again.setText("");
+        // Sends the next click on the bind button to the first-page branch again.
+        btn_bound_phone.setText("下一步");
+    }
+
+    /**
+     * On the password page, goes back to the first page; otherwise closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btn_bound_phone.getText().equals("绑定")) {
+            returnAnimation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //发送绑定请求
     public void doBoundPhone(){
         // Hides the keyboard, then sends the lowercased MD5Util digest of the password with the
